Highlight tiles whose item cannot be opened (no highlightable item, or an item without an id) look and behave exactly like the others. They show at full strength and react to touch, but a tap silently does nothing. Such tiles should look unavailable and not respond to taps, so users can tell at a glance which tiles lead somewhere.

Today `setup` always installs a click listener on the tile's root view `v`. The decision whether a tap does anything is made only inside `onClick`, by checking that `highlight.getHighlightable()` and its `getId()` are not null. A tile that fails that check is therefore still clickable, still gets the touch feedback, and is drawn at full opacity. Nothing tells the user it is a dead end. The information needed to show this is already there when the holder is bound, so the tile can reflect it up front instead of only at tap time.

I want the openability rule in one place, so I pull the null checks into a small static helper, `canOpen`, on the holder. The `onClick` guard then calls it, and so does the binding code. A comment in the adapter could have carried the rule, but a shared helper keeps the visual state and the tap behaviour from drifting apart. I keep the guard inside `onClick` as well, since it costs nothing. For the visual cue I dim the whole tile through `v.setAlpha` with a named constant of 0.5 and turn off `v.setClickable`. Disabling only the image or only the title would leave the ripple and the tap target intact, so the root view is the right target. I avoid restructuring the listener block into an if/else, because that would reindent all of the navigation code for no behavioural gain.

Ordering matters. `View.setOnClickListener` marks a view clickable whenever it is called, so `setClickable` has to come after the listener is set, not before. Recycling is the other trap. A holder that showed an unopenable highlight and is then rebound to an openable one must get its full opacity and clickability back. Both calls therefore always run with the computed value, never only in the negative case. One case remains: if `setup` throws before reaching those lines, the catch leaves the tile partly set up, as its comment already says, and possibly with the previous alpha. That is the existing best-effort behaviour and I leave it alone.

Callers need no change. The section adapter hands in a four-item subList or the full list, and the section fragment passes its full list. The constructor and the holder's `setup` signature stay as they are. A test should bind an openable highlight, then an unopenable one, then an openable one again on the same holder. After each bind it should assert the view's `isClickable()` and `getAlpha()`.

Take a highlight whose `getHighlightable()` is null. Today the tile is clickable at alpha 1.0 and a tap does nothing. With the new lines, `canOpen` returns false, so the tile is not clickable and sits at alpha 0.5. Now take a highlight whose highlightable item has a non-null id. Today a tap opens a CourseInfoFrag, and with the new lines it still does, with the tile clickable at alpha 1.0.

@@ -72,6 +72,17 @@
         TextView name;
         View v;
         Highlight highlight;
+        /** Alpha of a tile whose highlight has nothing to open. */
+        static final float UNAVAILABLE_ALPHA = 0.5f;
+
+        /**
+         * Whether tapping a tile can open a CourseInfoFrag, which needs a highlightable item that
+         * has an id.
+         */
+        static boolean canOpen(Highlight highlight){
+            return highlight.getHighlightable() != null && highlight.getHighlightable().getId() != null;
+        }
+
         public HighlightViewHolder(@NonNull final View itemView) {
             super(itemView);
             v = itemView;
@@ -86,8 +97,8 @@
                     @Override
                     public void onClick(View v) {
                         // A highlight with no highlightable item, or whose item has no id, does
-                        // nothing when tapped.
-                        if(highlight.getHighlightable() !=null && highlight.getHighlightable().getId() !=null ){
+                        // nothing when tapped. Such tiles are also made unclickable below.
+                        if(canOpen(highlight)){
                             CourseInfoFrag frag = CourseInfoFrag.newInstance(highlight.getHighlightable());
                             FragmentTransaction transaction;
                             transaction = fragment.getFragmentManager().beginTransaction();
@@ -107,6 +118,13 @@
                         }
                     }
                 });
+                // Tiles with nothing to open take no taps and are dimmed, so they do not look like
+                // the ones that lead somewhere. setOnClickListener above always makes the view
+                // clickable, so this comes after it, and both values are set on every bind so a
+                // recycled view gets them back for its new position.
+                boolean openable = canOpen(highlight);
+                v.setClickable(openable);
+                v.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
                 // imageUrl is used when it is not null, otherwise coverUrl. If both are null, the
                 // grey fallback colour is shown, and the same colour shows while loading.
                 GlideApp.with(fragment)
